Closing the description panel on the xylem screen blanks its header, labels and pictures the moment the shrink starts, so an empty box shrinks for half a second. They should leave together with the panel, and opening another option straight after closing must still show that option's full contents.

cross starts a 500 ms scale and fade on relative[1] and in the very next statements sets relative[2] and every label from index 8 to 21 to INVISIBLE. scaleObject only starts an animation and does not wait for it, so the hiding takes effect from the first frame and the closing effect plays on a panel that has already lost its contents. The hiding itself is needed, because the next option has to start from an empty panel. Only its timing is wrong.

I keep the hiding as it is, move it into hideContents, and post that on relative[1] with the same 500 ms as the shrink. An animation listener would tie it more exactly to the end, but scaleObject hands nothing back here, and clearing an animation can also fire the end callback, which would make a quick reopen harder to reason about. The post may land about a frame before the last step of the shrink, when the panel is almost gone, so that does not matter.

The delay brings one new hazard. Suppose close is tapped at 0 ms and an option at 200 ms. Today the labels are already hidden by then and the option shows its own. With a bare delayed hide, the callback would fire at 500 ms and blank the entry just opened. So onClick first checks closing. If it is set, it removes the callback and hides the old contents at once, before the switch opens anything. With no second tap, the labels stay until about 500 ms instead of vanishing at 0 ms. An ordinary close tap on a settled panel finds closing false and goes straight to the switch.

This looks right only if the header and labels sit inside relative[1] and so scale with it. That is probably so, but the layout still has to be checked. The bottom sentence text[10] still has its animation cleared at the start of closing, so an early close probably shows it at rest while the panel shrinks. A test should pin that labels are still visible just after a close tap, are hidden once the delay has passed, and that an option tapped in between keeps its labels beyond the original 500 ms.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Closes the panel by shrinking it about its centre while fading it from 1 to 0 over 500 ms.
-	 * It also hides every label from index 8 to 21 and all three large pictures, so the next
-	 * option starts from an empty panel.
+	 * Once the shrink has run, the header area, every label from index 8 to 21 and all three
+	 * large pictures are hidden, so the next option starts from an empty panel.
 	 */
 	private void cross() {
 
@@ -55,6 +55,22 @@
 		relative[1].clearAnimation();
 		text[10].clearAnimation();
 		viewAnimation.scaleObject(relative[1], 1.0f, 0.0f, 1.0f, 0.0f, 1.0f,0.0f, .5f, .5f, 500, 0);
+		// The contents stay until the 500 ms shrink has run, so they leave with the panel.
+		closing = true;
+		relative[1].postDelayed(finishClose, 500);
+	}
+
+	/** True from the close tap until the panel contents have been hidden. */
+	private boolean closing;
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			hideContents();
+		}
+	};
+
+	private void hideContents() {
+		closing = false;
 		relative[2].setVisibility(View.INVISIBLE);
 		for (int i = 8; i < 22; i++) {
 			text[i ].setVisibility(View.INVISIBLE);
@@ -151,6 +167,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap during the shrink hides the old contents at once, so the delayed hide cannot
+		// blank the entry that is about to open.
+		if (closing) {
+			relative[1].removeCallbacks(finishClose);
+			hideContents();
+		}
 		// Views are told apart by id, and a view with any other id is ignored.
 		switch (v.getId()) {
 
